A download can go either in the default download directory or in a directory the caller chooses, but only the default one has a way to get the path of the matching ".state" file. Callers who choose their own directory have to work out the state file name by hand, and a wrong guess means a download's progress is never found again. Please offer the state path for caller-chosen directories too, sitting beside the download and reporting an unusable directory the same way the download path does. Existing paths and results must stay exactly as they are.

There are two ways to get a download path here. getDownloadFilePath takes a Context and puts the file in the default directory, and getFilePathInDir takes a directory path from the caller. Both build the name from md5(url) plus getFileExtension(url). For the state file there is only getStateFilePath, which takes a Context and therefore always answers with the default directory. A download placed through getFilePathInDir has no state path of its own.

The cause is simply that the second directory option covers half of the pair. Nothing in the naming scheme stands in the way: the state name depends only on the URL and the fixed ".state" suffix, and the directory is just a prefix. What a caller lacks is a method that combines its own directory with that name.

A caller can work around this today by calling md5 itself and appending ".state", since md5 is public. That copies the naming rule into another place, and a small slip gives a path that looks valid but points at nothing. The failure is quiet, because a missing state file probably reads like a download that never started. Calling getStateFilePath for a custom directory is no better: the state then lands in the default directory, away from the file it describes, and two downloads of one URL into different directories share a single state file.

So I add getStateFilePathInDir(dirPath, url) as the counterpart of getFilePathInDir. It takes the same two arguments, so a caller holding a directory and a URL can ask for both paths with the same values. I prefer a separate method to a flag on getFilePathInDir, because the existing pair for the default directory is already split into two named methods and a boolean at the call site says little about which file comes back.

I also consider accepting a finished download path and swapping its extension for ".state". That looks shorter, but it has to find where the extension starts, and some URLs give no extension at all. A directory name containing a dot then becomes a trap. Building from the URL avoids parsing a path that was only just assembled.

The directory check deserves care. getFilePathInDir returns null for an empty path, for a path that exists but is not a directory, and for a missing directory that mkdirs does not create. The state method needs precisely those rules, otherwise one half of the pair could succeed where the other fails. I move the check into a private resolveDir and have both methods call it, rather than repeat the nested conditions.

resolveDir can be flatter than the present code without changing its answers. Today the method reassigns dirPath to null in two branches and tests it again at the end. Choosing isDirectory when the path exists and mkdirs when it does not covers the same cases in one expression. The result is still new File(dirPath) turned into a string, so redundant trailing separators are dropped as they are now.

Take dirPath "/data/books/" as an existing directory and a URL whose MD5 hex I call H and whose extension is ".apk". At present getFilePathInDir gives "/data/books/" + H + ".apk", and there is no call that gives the state path in that directory. With the new code the first answer is the same string, and getStateFilePathInDir gives "/data/books/" + H + ".state". The trailing slash in the input does not become a double slash in either result.

Now take dirPath "/data/books" where that name belongs to an ordinary file. Today exists is true and isDirectory is false, so dirPath becomes null and getFilePathInDir returns null. In resolveDir the same two answers make usable false, and both directory methods return null. An empty dirPath is turned away even earlier, before any File is made.

Null is the right failure value for the new method even though getStateFilePath passes back the empty directory string instead. The closest sibling is the one with the same arguments, and a caller using both directory methods should need only one kind of check. The two conventions differ already, and bringing them together would change what present callers receive, so I leave that alone and say in the comment which convention applies.

With four builders sharing one naming rule, I put the joining of directory, md5(url) and suffix into a private buildPath, and the ".state" text into a single STATE_SUFFIX constant. The names are what lets a later run find files already on a device, so the strings must come out identical, and they do: the same separator, the same hash call and the same suffix in the same order. getDownloadFilePath and getStateFilePath keep their empty-directory branch as it is.

A null URL is worth a thought, because the extension is now computed as an argument before the hash. md5 calls getBytes on its argument straight away, so a null URL still fails there and no path comes back. The directory is also resolved before the hash, as today, so a missing directory is still created first. One overlap remains in both locations: a URL whose own extension is ".state" gives the download and its state the same path. Changing that means changing stored names, so I do not touch it.

Asking for a state path in a missing directory creates that directory, just as asking for the download path does. That is deliberate: whichever of the two a caller requests first, the second finds the directory in place. If two threads race to create it, mkdirs can return false for the loser, which then gets null. getFilePathInDir has that property already, and I keep it rather than slip a behaviour change into a new option.

Tests should pin the pairing first: for one directory and one URL, both results share the same parent and the same base name, and the state path ends in ".state". They should then cover an existing directory, a missing one that gets created, a regular file in its place, and an empty string, expecting both directory methods to agree on null or non-null each time. A check that getFilePathInDir returns the same literal string as before, with and without a trailing slash, guards the shared helpers. The comments at the top and on getStateFilePath also need to mention caller-supplied directories, so that a reader finds the right method.

@@ -1,9 +1,10 @@
 /*
- * File helpers for a downloader. They place downloads in a storage-center "download" directory and
- * name each file by the MD5 hex of its URL plus the URL's extension. A sibling ".state" file uses
- * the same MD5 name. State text is read back as its first line only, and is written through a
- * temporary file that then replaces the target. The path builders return an empty string or null,
- * rather than throwing, when no usable directory exists.
+ * File helpers for a downloader. They place downloads in a storage-center "download" directory, or
+ * in a directory the caller supplies, and name each file by the MD5 hex of its URL plus the URL's
+ * extension. In either place a sibling ".state" file uses the same MD5 name. State text is read
+ * back as its first line only, and is written through a temporary file that then replaces the
+ * target. The path builders return an empty string or null, rather than throwing, when no usable
+ * directory exists.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public class FileUtils2 {
 
+    /**
+     * Suffix of the file that records a download's state. Both state path builders use it, so the
+     * name is the same in the default directory and in a caller's own.
+     */
+    private static final String STATE_SUFFIX = ".state";
+
     public static <T> boolean isNullOrEmpty(List<T> list) {
         return list == null || list.isEmpty();
     }
@@ -62,7 +69,7 @@
     public static String getDownloadFilePath(Context context, String url) {
         String dir = getDownloadDir(context);
         if (!TextUtils.isEmpty(dir)) {
-            return dir + File.separator + md5(url) + getFileExtension(url);
+            return buildPath(dir, url, getFileExtension(url));
         } else {
             return dir;
         }
@@ -70,12 +77,13 @@
 
     /**
      * Uses the same MD5 base name as getDownloadFilePath, so a download and its ".state" file sit
-     * side by side and differ only in suffix.
+     * side by side and differ only in suffix. A download placed by getFilePathInDir has its state
+     * path from getStateFilePathInDir instead.
      */
     public static String getStateFilePath(Context context, String url) {
         String dir = getDownloadDir(context);
         if (!TextUtils.isEmpty(dir)) {
-            return dir + File.separator + md5(url) + ".state";
+            return buildPath(dir, url, STATE_SUFFIX);
         } else {
             return dir;
         }
@@ -86,26 +94,37 @@
      * exists but is not a directory, or a directory that mkdirs could not create.
      */
     public static String getFilePathInDir(String dirPath, String url) {
+        String dir = resolveDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return buildPath(dir, url, getFileExtension(url));
+    }
+
+    /**
+     * State counterpart of getFilePathInDir: the same directory and MD5 base name, with the
+     * ".state" suffix. It creates a missing directory and reports failure as null in the same
+     * cases, so for one directory the two methods follow one set of rules.
+     */
+    public static String getStateFilePathInDir(String dirPath, String url) {
+        String dir = resolveDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        return buildPath(dir, url, STATE_SUFFIX);
+    }
+
+    /**
+     * Creates the directory when it is missing and returns its path without a trailing separator,
+     * or null when the path is empty, is not a directory, or could not be created.
+     */
+    private static String resolveDir(String dirPath) {
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
         File dir = new File(dirPath);
-        boolean exists = dir.exists();
-        if (exists) {
-            if (!dir.isDirectory()) {
-                dirPath = null;
-            }
-        } else {
-            boolean ok;
-            ok = dir.mkdirs();
-            if (!ok) {
-                dirPath = null;
-            }
-        }
-        if (!TextUtils.isEmpty(dirPath)) {
-            return new File(dirPath).toString() + File.separator + md5(url) + getFileExtension(url);
-        }
-        return null;
+        boolean usable = dir.exists() ? dir.isDirectory() : dir.mkdirs();
+        return usable ? dir.toString() : null;
     }
 
     /**
@@ -186,6 +205,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins a directory, the MD5 base name of the URL and a suffix. All path builders go through
+     * here, so a download and its state file always share one base name.
+     */
+    private static String buildPath(String dir, String url, String suffix) {
+        return dir + File.separator + md5(url) + suffix;
     }
 
     public static String md5(String string) {
